The giant crop item only checks that every block in its footprint can be replaced. That lets it be placed where it cannot fit. A click near the top of the world or at the world border passes the check, because out-of-world positions read as air. Only part of the structure then gets built. Players and mobs standing in the footprint are also ignored, so the crop can be placed around them and trap them. The item should reject any placement that cannot be completed cleanly: out of build height, past the border, or blocked by an entity.

Today canPlace builds the multi-block's full shape from an anchor one step from the clicked position toward the clicked face. It accepts the placement when every position's current block state reports canBeReplaced. That is the only test. Because this method overrides BlockItem's canPlace entirely, the entity-obstruction check that a normal block item gets is lost. Nothing here adds it back. placeBlock then calls setBlockAndUpdate for each position and always returns true, leaving the space check to canPlace.

The first gap is world limits. When a position lies above the build height or below the bottom of the world, getBlockState answers with air, and air is replaceable. The allMatch in canPlace is satisfied and placeBlock runs. The setBlockAndUpdate calls for those positions then do nothing, while the in-range positions are written. Take a click on the top face of a block on the highest buildable layer. The anchor lands one above it, outside the world, and today the check still says yes. The result is a fragment of the crop. One of its pieces is a block entity pointing at a center that does not exist. The same happens at the world border. Under the new check, that anchor fails isInWorldBounds and the whole placement is refused.

The second gap is entities. A player standing in the footprint today is simply built around. The vanilla path handles this with level.isUnobstructed and a CollisionContext taken from the placing player, or CollisionContext.empty() when there is none. I want the same behaviour here. The question is which state to test. It should be the state that will actually be written at that position, not pState: the center flag and the waterlogged flag differ per position, and the collision shape may depend on them. If the giant crop's collision shape is empty for some of its states, isUnobstructed passes trivially there. That is the right outcome, because nothing would be trapped by a block one can walk through.

That points at the structural weakness that makes these checks awkward to add. The per-position state is built inline inside placeBlock's lambda, and the anchor is computed separately in both methods. Both methods also compute an AABB called bounds that is never used. I want one small helper that computes the anchor from the context, and one that builds the placement state for a given position and anchor. Both methods go through these helpers, so what canPlace validates is exactly what placeBlock writes. The dead bounds locals and the AABB import go away with this, since the anchor helper replaces the expression they duplicated. The "Only Fluids.WATER counts" comment moves with the water test into the state helper. It stays true there: source water gives true and flowing water gives false, as before.

I also considered a tolerant placeBlock that skips positions it cannot fill and returns false if any fail. That would still leave a half-built structure, because some positions would already have been written when a later one fails. Rejecting up front in canPlace is cleaner. It keeps placeBlock's "always reports success" contract and its comment accurate. It also means BlockItem never consumes the stack or plays a placement sound for a placement that did not happen.

The per-position test lives in a private canPlaceAt helper that runs in order. It checks build height and the world border first, so it never asks for block state or collision outside the world. It then checks replaceability as today, and finally isUnobstructed with the computed state. The collision context is built once in canPlace from pContext.getPlayer(), because a placement can come from a dispenser-like source with no player. allMatch still short-circuits on the first failing position, so one blocked spot rejects everything, as the existing comment says.

As a second example, take a normal placement on flat ground with nobody nearby and two of the positions in still water. Today all positions are replaceable and all are written, with WATERLOGGED true for the two water spots. Under the new code the bounds and border tests pass and isUnobstructed finds no entities. placeBlock writes the same states, with CENTER true only at the anchor and WATERLOGGED true at the same two spots. Nothing changes for valid placements. If the placing player stands inside the footprint, today the crop is placed around them. Now canPlace returns false and the item stays in hand.

The header comment describes canPlace as accepting only replaceable positions. That becomes false, so it has to say that positions must also be inside the build height and border and unobstructed by entities. Its description of placeBlock should say the states are the same per-position states canPlace checked. The tooltip and the cast precondition stay as they are. Both helpers are private, so no outside caller is affected. No other code uses this class by name.

A test should pin down four cases. Placement with the anchor above the build limit must be refused, and no block anywhere in the shape may change. Placement with a player or mob standing inside the footprint must be refused. Placement crossing the world border must be refused. A normal placement partly in source water must still produce CENTER only at the anchor, WATERLOGGED matching the water, and every multi-block entity pointing at the anchor.

@@ -1,9 +1,11 @@
 /*
  * A block item that places a multi-block crop as one structure. canPlace accepts only when every
  * position of the block's full shape, anchored one step from the clicked position toward the
- * clicked face, is replaceable. placeBlock fills that same shape with the block's default state,
- * records water at each spot and points every multi-block entity at the anchor. The tooltip adds a
- * creative-only warning.
+ * clicked face, lies inside the world's build height and border, is replaceable and is not
+ * obstructed by an entity for the state that would go there. placeBlock fills that same shape
+ * with those same per-position states, which mark the anchor as center and record water at each
+ * spot, and points every multi-block entity at the anchor. The tooltip adds a creative-only
+ * warning.
  */
 package net.calrelio.moresnifferflowers.items;
 
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.dalvetro.tinymultiblocklib.block.AbstractMultiBlock;
 import net.dalvetro.tinymultiblocklib.block.IMultiBlock;
 import net.dalvetro.tinymultiblocklib.blockentities.IMultiBlockEntity;
@@ -37,20 +40,14 @@
     protected boolean placeBlock(BlockPlaceContext pContext, BlockState pState) {
         Level level = pContext.getLevel();
 
-        BlockPos clickPos = pContext.getClickedPos().relative(pContext.getClickedFace(),1);
-        AABB bounds = AABB.ofSize(clickPos.getCenter(),2,2,2);
+        BlockPos clickPos = getAnchor(pContext);
 
 
         // Precondition: the placed block must implement IMultiBlock, or this cast throws.
         IMultiBlock multiBlock = (IMultiBlock) pState.getBlock();
 
         multiBlock.getFullBlockShape(clickPos, pState, level).forEach(blockPos -> {
-            // Only Fluids.WATER counts, so flowing water, which has its own fluid type, gives
-            // false.
-            boolean isWaterLoggined = pContext.getLevel().getFluidState(blockPos).getType() == Fluids.WATER;
-            level.setBlockAndUpdate(blockPos, getBlock().defaultBlockState()
-                    .setValue(AbstractMultiBlock.CENTER, blockPos.equals(clickPos))
-                    .setValue(GiantCropBlock.WATERLOGGED, isWaterLoggined));
+            level.setBlockAndUpdate(blockPos, getPlacementState(level, blockPos, clickPos));
             // Read only after setBlockAndUpdate, so the entity belongs to the newly placed block.
             BlockEntity blockEntity = level.getBlockEntity(blockPos);
             if(blockEntity instanceof IMultiBlockEntity multiBlockEntity) {
@@ -63,19 +60,42 @@
 
     @Override
     protected boolean canPlace(BlockPlaceContext pContext, BlockState pState) {
-        BlockPos pos = pContext.getClickedPos();
         Level level = pContext.getLevel();
+        Player player = pContext.getPlayer();
+        BlockPos anchor = getAnchor(pContext);
 
         IMultiBlock multiBlock = (IMultiBlock) pState.getBlock();
 
-        AABB bounds = AABB.ofSize(pContext.getClickedPos().relative(pContext.getClickedFace(),1).getCenter(),2,2,2);
+        // Same context as BlockItem's own obstruction check; any entity in the way blocks placement.
+        CollisionContext collisionContext = player == null ? CollisionContext.empty() : CollisionContext.of(player);
 
-        // Uses the same anchor as placeBlock, so the checked positions match those later
+        // Uses the same anchor and states as placeBlock, so the checked positions match those later
         // overwritten; one blocked position rejects the whole placement.
-        boolean ret = multiBlock.getFullBlockShape(pos.relative(pContext.getClickedFace()), pState, level).stream().allMatch((p) -> level.getBlockState(p).canBeReplaced());
+        return multiBlock.getFullBlockShape(anchor, pState, level).stream().allMatch((p) -> canPlaceAt(level, p, anchor, collisionContext));
+    }
 
-        return ret;
+    private static BlockPos getAnchor(BlockPlaceContext pContext) {
+        return pContext.getClickedPos().relative(pContext.getClickedFace(), 1);
+    }
 
+    private BlockState getPlacementState(Level level, BlockPos pos, BlockPos anchor) {
+        // Only Fluids.WATER counts, so flowing water, which has its own fluid type, gives
+        // false.
+        boolean isWaterLoggined = level.getFluidState(pos).getType() == Fluids.WATER;
+        return getBlock().defaultBlockState()
+                .setValue(AbstractMultiBlock.CENTER, pos.equals(anchor))
+                .setValue(GiantCropBlock.WATERLOGGED, isWaterLoggined);
+    }
+
+    private boolean canPlaceAt(Level level, BlockPos pos, BlockPos anchor, CollisionContext collisionContext) {
+        // Outside the world every position reads as replaceable air but cannot be written.
+        if (!level.isInWorldBounds(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return false;
+        }
+        return level.isUnobstructed(getPlacementState(level, pos, anchor), pos, collisionContext);
     }
 
     @Override
